When performance monitoring is switched on, the figures for code table lookups are misleading. Every lookup reports itself finished just before it asks the code table service for the codes, so the slow part is never counted. The extra step that fetches attributes for the codes is not measured at all.

The figures should cover the real work of each lookup, even when the service fails, and the attribute step should show up as a measurement of its own. Entry names used today, returned results and exceptions from the service must stay as they are, and nothing should be measured when monitoring is off.

The fault is one of order. In getCodeListAsValueObj the last statements check unifiDebug, call performanceMonitor.stop with the method's label, and only then return codeService.getCodeListAsValueObj(params). The measurement is closed before the service is asked for the codes. Whatever the service spends on finding the codes falls outside the figure, which at best describes setting the filters, fetching the parameter array and the small loop that fills params.

The same order stands in getCodeListAsXML, getCodesAsValueObj and getCodesAsXML. The private getCodes has it four times over, because each of its four branches carries its own copy of the stop call directly above its own return. I want all of these put right together: a monitor that counts the service call in one lookup and leaves it out in another is worse than one that is consistently wrong, since the entries can no longer be compared.

Take getCodeListAsValueObj with locale "en" and listName "Colors" while unifiDebug is true. Under the present lines the monitor receives stop for "getCodeListAsValueObj(en, Colors)", and after that the service runs. If the service needs a long time, that entry does not show it. Under the new lines the service runs first, its Vector is held as the return value, and then stop arrives with exactly the same label. The caller gets the same Vector in both cases.

The obvious small repair is to store the service's result in a local variable, call stop, and return the variable. I decide against it because of failures. Today stop has already happened when the service throws, so the entry is closed even then. With a plain local variable an exception would jump over the stop call and leave the entry open, which trades one wrong figure for another.

So I put the service call in a try block and the stop call in its finally block. Java evaluates the return expression before it runs finally, so the lookup is complete when the clock stops. An exception from the service still leaves the method unchanged once stop has run, since there is no catch and nothing is wrapped. A failed lookup is now measured up to the moment it fails, which is useful when the failure is a slow one.

A shared wrapper that takes the lookup as an object would remove some repetition, but it needs an anonymous class at each call site for this style of code, with casts on the result. That is heavier than the few lines it saves. Keeping try and finally in each method leaves the label beside the call it describes, and it fits the way the file already writes out its monitor calls.

In getCodes the rewrite also pays off in shape. A single finally serves all four service calls, so the four copies of the stop statement become one. The selection itself stays: a non-null "code" entry picks the single-code lookup, otherwise the whole list is fetched, and returnType decides between the Vector and the XML form. The comment above the selection, which speaks of four possible service calls, remains correct.

For a concrete case, let input hold only "code" mapped to "RED" and let returnType be true, which is RETURN_VO as the casting callers use it. The present lines call stop with "getCodes({code=RED}, true)" and then codeService.getCodesAsValueObj(params, "RED"). The new lines make the same service call with the same arguments and then call stop with that same text. If "code" is mapped to something that is not a String, the cast fails with a ClassCastException before and after, and the entry is closed in both.

The attribute step needs separate thought. getCodesOrListPlusAttributesAsValueObj first gets codeVO through getCodesOrListAsValueObj and then returns codeService.addAttributesToCodeVO(codeVO) with no monitor call around it. That second request is probably at least as costly as the first when a list is long. Correcting only the first part would still leave this work out of the figures.

I could stretch one measurement over both steps, but the inner lookup probably reports its own entry already, so the two would overlap and the lookup would be counted twice by anyone adding them up. Starting a new entry after codeVO has been fetched keeps the two side by side. Its label is built from the service method's name and the filter map, in the same form as the others, so a reader can match it with the lookup that came before it.

This is the one addition that shows from outside. NotificationManager calls getCodesOrListPlusAttributesAsValueObj after a plain init, and it keeps getting the Vector that the service returns. Only the monitor sees more than before, and only when unifiDebug is true. With the flag false neither start nor stop is reached and no label text is built, because both calls sit under the same check as everywhere else.

For the existing lookups I rely on a matching start being made earlier in each method, which is probably so but worth checking for each of the five labels. I leave the label expressions as they are, since the monitor probably pairs start and stop by that text. The map in the getCodes label is not changed by the new lines, because the service only receives params and the one String taken from the map.

There is one edge I accept. If stop itself throws inside finally, its exception replaces whatever the service returned or threw. Today a throwing stop prevents the lookup from happening at all, so the caller fails there too. Catching errors around the monitor would be a different decision about how much the lookups may depend on it, and it does not belong to correcting the figures.

A test should use a stand-in service and a stand-in monitor that write into one shared list of events. For every public lookup it should find the service call before the stop event, with the label unchanged, and for getCodes it should go through all four combinations of "code" and returnType. A service that throws should still leave a stop event, and the very same exception should reach the caller. For the attribute variant the test should see a second start and stop pair enclosing addAttributesToCodeVO, and with monitoring off it should see no monitor events at all.

@@ -159,10 +159,16 @@
             if (params[i][0].equals("locale"))
                 params[i][1] = locale;
         }
-        if (unifiDebug)
-            performanceMonitor.stop(1, this.getClass().toString(),
-                    "getCodeListAsValueObj(" + locale + ", " + listName + ")");
-        return codeService.getCodeListAsValueObj(params);
+        // The measurement ends only after the service has answered or failed, so it covers the
+        // lookup itself. The other lookups below follow the same order.
+        try {
+            return codeService.getCodeListAsValueObj(params);
+        }
+        finally {
+            if (unifiDebug)
+                performanceMonitor.stop(1, this.getClass().toString(),
+                        "getCodeListAsValueObj(" + locale + ", " + listName + ")");
+        }
     }
 
     /**
@@ -196,10 +202,14 @@
             if (params[i][0].equals("locale"))
                 params[i][1] = locale;
         }
-        if (unifiDebug)
-            performanceMonitor.stop(1, this.getClass().toString(),
-                    "getCodeListAsXML(" + locale + ", " + listName + ")");
-        return codeService.getCodeListAsXML(params);
+        try {
+            return codeService.getCodeListAsXML(params);
+        }
+        finally {
+            if (unifiDebug)
+                performanceMonitor.stop(1, this.getClass().toString(),
+                        "getCodeListAsXML(" + locale + ", " + listName + ")");
+        }
     }
 
     /**
@@ -273,29 +283,21 @@
         // The "code" entry is not a filter flag. Its presence alone picks the single-code lookup
         // over the whole-list lookup, and returnType then chooses Vector or XML, giving four
         // possible service calls.
-        if (input.get("code") != null) {
-            if (returnType == RETURN_VO) {
-                if (unifiDebug)
-                    performanceMonitor.stop(1, this.getClass().toString(),
-                            "getCodes(" + input + ", " + returnType + ")");
-                return codeService.getCodesAsValueObj(params, (String) input.get("code"));
+        // Whichever call is made, the finally block ends the measurement after it.
+        try {
+            if (input.get("code") != null) {
+                if (returnType == RETURN_VO)
+                    return codeService.getCodesAsValueObj(params, (String) input.get("code"));
+                return codeService.getCodesAsXML(params, (String) input.get("code"));
             }
+            if (returnType == RETURN_VO)
+                return codeService.getCodeListAsValueObj(params);
+            return codeService.getCodeListAsXML(params);
+        }
+        finally {
             if (unifiDebug)
                 performanceMonitor.stop(1, this.getClass().toString(),
                         "getCodes(" + input + ", " + returnType + ")");
-            return codeService.getCodesAsXML(params, (String) input.get("code"));
-        }
-        else {
-            if (returnType == RETURN_VO) {
-                if (unifiDebug)
-                    performanceMonitor.stop(1, this.getClass().toString(),
-                            "getCodes(" + input + ", " + returnType + ")");
-                return codeService.getCodeListAsValueObj(params);
-            }
-            if (unifiDebug)
-                performanceMonitor.stop(1, this.getClass().toString(),
-                        "getCodes(" + input + ", " + returnType + ")");
-            return codeService.getCodeListAsXML(params);
         }
     }
 
@@ -335,10 +337,14 @@
             if (params[i][0].equals("locale"))
                 params[i][1] = locale;
         }
-        if (unifiDebug)
-            performanceMonitor.stop(1, this.getClass().toString(),
-                    "getCodesAsValueObj(" + locale + ", " + listName + ", " + codeName + ")");
-        return codeService.getCodesAsValueObj(params, codeName);
+        try {
+            return codeService.getCodesAsValueObj(params, codeName);
+        }
+        finally {
+            if (unifiDebug)
+                performanceMonitor.stop(1, this.getClass().toString(),
+                        "getCodesAsValueObj(" + locale + ", " + listName + ", " + codeName + ")");
+        }
     }
 
     /**
@@ -377,10 +383,14 @@
             if (params[i][0].equals("locale"))
                 params[i][1] = locale;
         }
-        if (unifiDebug)
-            performanceMonitor.stop(1, this.getClass().toString(),
-                    "getCodesAsXML(" + locale + ", " + listName + ", " + codeName + ")");
-        return codeService.getCodesAsXML(params, codeName);
+        try {
+            return codeService.getCodesAsXML(params, codeName);
+        }
+        finally {
+            if (unifiDebug)
+                performanceMonitor.stop(1, this.getClass().toString(),
+                        "getCodesAsXML(" + locale + ", " + listName + ", " + codeName + ")");
+        }
     }
 
     /**
@@ -511,7 +521,18 @@
         // Codes are fetched with the map's filters first, and the reader then adds attributes to
         // those value objects in a second call.
         Vector codeVO = getCodesOrListAsValueObj(hashMap);
-        return codeService.addAttributesToCodeVO(codeVO);
+        // The second call is measured under its own name, apart from the code lookup before it.
+        if (unifiDebug)
+            performanceMonitor.start(1, this.getClass().toString(),
+                    "addAttributesToCodeVO(" + hashMap + ")");
+        try {
+            return codeService.addAttributesToCodeVO(codeVO);
+        }
+        finally {
+            if (unifiDebug)
+                performanceMonitor.stop(1, this.getClass().toString(),
+                        "addAttributesToCodeVO(" + hashMap + ")");
+        }
     }
 
     /**
